Merging one ConfigMessage into an ItemBuilder is a hot path: repeated merges, copies and nested builders all go through it. Today the merge notifies the parent builder once for every present field, every non-empty list and the oneof, and then once more at the end. A fully populated message therefore triggers well over a dozen change notifications where a single one would do. Building a message also checks the oneof case against ten numbers one by one. Both paths should do less repeated work. The merged and built results, and the fact that the parent is told, must stay the same.

The merge from a typed ConfigMessage walks every field of the source. For each field the source reports as present, it copies the value, sets the matching builder presence bit and then calls onChanged. The two repeated string lists do the same when the source list is non-empty. The two booleans flag and enabled do it too, and so does each of the ten arms of the oneof switch. After all of that, the method merges the source's unknown fields and calls onChanged one final time, with no condition on it.

That final call is what matters. It runs on every path that gets past the early return for DEFAULT_INSTANCE, whatever fields the source carries. So every earlier onChanged inside the method is already covered by the last one. They still cost a virtual call each. Inside GeneratedMessageV3.Builder, onChanged probably checks whether the builder is still clean and, on the first call only, marks the parent dirty. Every call after the first is then pure overhead: a method call and a branch repeated once per field on every merge.

Take a source with name and creationTime set, no list elements and no oneof member. The present merge calls onChanged three times: once for name, once for creationTime and once at the end. Now take a fully populated source: twelve singular strings and longs, both lists non-empty, flag and enabled present, and a oneof member set. It makes 12 + 2 + 2 + 1 calls inside the field blocks plus the final one, eighteen in all. After the change, both sources produce exactly one onChanged call from the merge itself. The parent is marked dirty just as before, because the first call was the only one that ever had an effect.

I considered a gentler variant: keep a local "changed" flag, set it in each field block, and call onChanged at the end only when it is set. That would change behaviour. Today the final call is unconditional, so a merge from a non-default message that carries no present fields still notifies the parent. A conditional call would stop doing that. The simplest fix that keeps every observable result is to drop the per-field calls and leave the unconditional one exactly where it is. I also update the comment beside it so that it says this one call covers everything merged above.

The early return for DEFAULT_INSTANCE stays untouched. Its comment still says it returns before touching any state or calling onChanged, and that stays true. The class header says every mutating path calls onChanged so that a parent builder is told. That also stays true, since the merge still ends in one onChanged call. mergeFromStream already follows the single-notification pattern: it calls onChanged once, in its finally block, so the two merge paths now agree.

The list blocks need the same care. When the builder's own list is empty, the merge adopts the source list and clears the ownership bit. Otherwise it copies once if the list is not owned and then appends. None of that logic changes; only the trailing onChanged inside each of the two blocks goes away. The ownership bits 4096 and 8192 are still set and cleared in the same places. A builder holding [a] merged with a source holding [b, c] still ends with [a, b, c] and owns its list afterwards.

The boolean pair keeps its cross-mapping. The source's flag lands in enabled under bit 1<<24, and the source's enabled lands in flagged under bit 1<<25. The comment about ordinals 0 to 9 currently sits inside the hasEnabled block, between the assignment and the onChanged call. Once that call is gone, I move the comment onto its own lines just above the switch it describes. There it reads correctly, and the switch no longer has to share a line with a closing brace.

The oneof switch keeps all ten arms, the same valueCase numbers (12 to 18, 21, 22 and 24) and the same boxing. Booleans are boxed with Boolean.valueOf, and the Mode arm stores Integer.valueOf of the wire number. Only the onChanged before each break goes away. The local names value through value10 stay as they are. The boolean local named value that the hasFlag and hasEnabled blocks declare is scoped to those blocks, so it does not collide with the one in case 0.

The second hot spot is in buildPartial. It copies oneofValue into result.value through ten separate if statements, one per permitted field number. Every build evaluates all ten comparisons, even when valueCase is 0, which is probably the most common case. A single switch over valueCase, with the ten numbers as labels sharing one assignment, turns this into one dispatch, typically a table jump. The set of numbers must stay exactly the same. 19, 20 and 23 are not oneof members here, so a plain range check from 12 to 24 would wrongly copy the value for them. The labels therefore list the numbers explicitly, and the default does nothing.

With valueCase 24, the present code fails nine comparisons before the tenth assigns result.value; the new code assigns it after one dispatch. With valueCase 0, the present code fails all ten comparisons and leaves result.value alone; the new code takes the default and also leaves it alone. With a value like 19, neither version assigns. The comment above the block still holds: only these field numbers copy the value, and the case number itself is copied later, after the presence bits.

Nothing else in buildPartial changes. The snapshot of presenceBits, the remapping to message bits, the list unmodifiable views and the enabled/flagged remapping to bits 1<<22 and 1<<23 all stay put. mergeFromStream and resetFields are also left as they are. The stream path already notifies once, and clear is not where the repeated calls sit.

One edge case needs a word: an exception in the middle of the merge. The field copies are plain assignments and list appends. Only super.mergeUnknownFields or a getter on the source could plausibly throw, and the per-field notifications would not have saved the parent from a half-merged builder anyway. Under both versions the parent ends up dirty whenever the merge completes. The difference in notification timing within a single call is not something callers can depend on, since the builder is not thread-safe and nothing runs between those calls.

A test should build a fully populated ConfigMessage, merge it into a fresh builder and compare every getter of the built result with the source. It should include both oneof kinds: a boolean member such as field 13, and a Mode member under 24. It should check that merging into a builder that already has list contents appends rather than replaces. It should also check, through a parent builder, that the parent is marked dirty after the merge, including for a non-default source with no present fields. For buildPartial, a test should set valueCase to each of the ten numbers and to an excluded one such as 19, and assert whether result.value carries oneofValue in each case.

@@ -148,16 +148,15 @@
         result.aliases_ = aliases;
         // Only these field numbers copy oneofValue into the message; the case number itself is
         // copied after the presence bits.
-        if (valueCase == 12) { result.value = oneofValue; }
-        if (valueCase == 13) { result.value = oneofValue; }
-        if (valueCase == 14) { result.value = oneofValue; }
-        if (valueCase == 15) { result.value = oneofValue; }
-        if (valueCase == 16) { result.value = oneofValue; }
-        if (valueCase == 17) { result.value = oneofValue; }
-        if (valueCase == 18) { result.value = oneofValue; }
-        if (valueCase == 21) { result.value = oneofValue; }
-        if (valueCase == 22) { result.value = oneofValue; }
-        if (valueCase == 24) { result.value = oneofValue; }
+        // A single switch dispatches once instead of testing all ten numbers on every build.
+        switch (valueCase) {
+            case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 21: case 22: case 24:
+                result.value = oneofValue;
+                break;
+            default:
+                break;
+        }
         // Builder bit 1<<24 (enabled) becomes message bit 1<<22, and below, builder bit 1<<25
         // (flagged) becomes message bit 1<<23, since the message has no list-ownership bits at
         // 4096 and 8192.
@@ -209,50 +208,39 @@
         // state or calling onChanged.
         if (message == ConfigMessage.DEFAULT_INSTANCE){ return; }
         // Each present field of the message overwrites the builder's value and sets the matching
-        // builder bit; fields the message lacks leave the builder unchanged.
+        // builder bit; fields the message lacks leave the builder unchanged. The parent is told
+        // once, by the onChanged call at the end, rather than once per field.
         if (message.hasName()) { name = message.name_;
-            presenceBits |= 1;
-            onChanged(); }
+            presenceBits |= 1; }
         if (message.hasCreationTime()) {
             long value = message.creationTime_;
             presenceBits |= 2;
-            minTime = value;
-            onChanged(); } if (message.hasSizeBytes()) {
+            minTime = value; } if (message.hasSizeBytes()) {
             long value = message.sizeBytes_;
             presenceBits |= 4;
-            maxTime = value;
-            onChanged(); } if (message.hasDurationMs()) {
+            maxTime = value; } if (message.hasDurationMs()) {
             long value = message.durationMs_;
             presenceBits |= 8;
-            startTime = value;
-            onChanged(); } if (message.hasLastModified()) {
+            startTime = value; } if (message.hasLastModified()) {
             long value = message.lastModified_;
             presenceBits |= 16;
-            endTime = value;
-            onChanged(); } if (message.hasExpiresAt()) {
+            endTime = value; } if (message.hasExpiresAt()) {
             long value = message.expiresAt_;
             presenceBits |= 32;
-            durationNanos = value;
-            onChanged(); } if (message.hasRetryCount()) {
+            durationNanos = value; } if (message.hasRetryCount()) {
             long value = message.retryCount_;
             presenceBits |= 64;
-            sampleCount = value;
-            onChanged(); }
+            sampleCount = value; }
         if (message.hasHost()) { presenceBits |= 128;
-            title = message.host_;
-            onChanged();  }
+            title = message.host_; }
         if (message.hasPath()) { presenceBits |= 256;
-            category = message.path_;
-            onChanged();  }
+            category = message.path_; }
         if (message.hasSuffix()) { presenceBits |= 512;
-            suffix = message.suffix_;
-            onChanged();  }
+            suffix = message.suffix_; }
         if (message.hasLabel()) { presenceBits |= 1024;
-            note = message.label_;
-            onChanged();  }
+            note = message.label_; }
         if (message.hasTag()) { presenceBits |= 2048;
-            extra = message.tag_;
-            onChanged();  }
+            extra = message.tag_; }
         // If the builder's list is empty, it takes the message's list as it is, with ownership
         // cleared so the next change copies it. Otherwise it copies its own list once if not owned
         // and appends, so [a] merged with [b, c] gives [a, b, c].
@@ -264,7 +252,6 @@
                 }
                 tags.addAll(message.values_);
             }
-            onChanged();
         }
         if (!message.aliases_.isEmpty()) { if (aliases.isEmpty()) { aliases = message.aliases_;
                 presenceBits = (presenceBits & -8193);
@@ -274,62 +261,61 @@
                 }
                 aliases.addAll(message.aliases_);
             }
-            onChanged();
         }
         // The message's flag lands in enabled under bit 1<<24, and its enabled lands in flagged
         // under bit 1<<25, matching the pairing buildPartial uses in reverse.
         if (message.hasFlag()) { boolean value = message.flag_;
             presenceBits |= 16777216;
-            enabled = value;
-            onChanged(); } if (message.hasEnabled()) {
+            enabled = value; } if (message.hasEnabled()) {
             boolean value = message.enabled_;
             presenceBits |= 33554432;
-            flagged = value;
-            // Ordinals 0 to 9 map to oneof field numbers 12 to 18, 21, 22 and 24. Any other
-            // ordinal matches no case, which leaves the builder's oneof untouched.
-            onChanged(); } switch (ProtoEquality.ValueCase.ordinalOf(message.getValueCaseNumber())){ case 0: boolean value = message.getBoolValue12();
+            flagged = value; }
+        // Ordinals 0 to 9 map to oneof field numbers 12 to 18, 21, 22 and 24. Any other
+        // ordinal matches no case, which leaves the builder's oneof untouched.
+        switch (ProtoEquality.ValueCase.ordinalOf(message.getValueCaseNumber())){ case 0: boolean value = message.getBoolValue12();
             valueCase = 12;
             oneofValue = Boolean.valueOf(value);
-            onChanged(); break; case 1:
+            break; case 1:
             boolean value2 = message.getBoolValue13();
             valueCase = 13;
             oneofValue = Boolean.valueOf(value2);
-            onChanged(); break; case 2:
+            break; case 2:
             boolean value3 = message.getBoolValue14();
             valueCase = 14;
             oneofValue = Boolean.valueOf(value3);
-            onChanged(); break; case 3:
+            break; case 3:
             boolean value4 = message.getBoolValue15();
             valueCase = 15;
             oneofValue = Boolean.valueOf(value4);
-            onChanged(); break; case 4:
+            break; case 4:
             boolean value5 = message.getBoolValue16();
             valueCase = 16;
             oneofValue = Boolean.valueOf(value5);
-            onChanged(); break; case 5:
+            break; case 5:
             boolean value6 = message.getBoolValue17();
             valueCase = 17;
             oneofValue = Boolean.valueOf(value6);
-            onChanged(); break; case 6:
+            break; case 6:
             boolean value7 = message.getBoolValue18();
             valueCase = 18;
             oneofValue = Boolean.valueOf(value7);
-            onChanged(); break; case 7:
+            break; case 7:
             boolean value8 = message.getBoolValue21();
             valueCase = 21;
             oneofValue = Boolean.valueOf(value8);
-            onChanged(); break; case 8:
+            break; case 8:
             boolean value9 = message.getBoolValue22();
             valueCase = 22;
             oneofValue = Boolean.valueOf(value9);
-            onChanged(); break; case 9:
+            break; case 9:
             Mode value10 = message.getMode();
             valueCase = 24;
             // The mode is stored as its wire number in an Integer, the same form mergeFromStream
             // stores, not as the Mode object.
             oneofValue = Integer.valueOf(value10.number);
-            onChanged(); break; }
-        // Unknown fields of the source are merged into this builder's own unknown set.
+            break; }
+        // Unknown fields of the source are merged into this builder's own unknown set. This
+        // single unconditional onChanged tells the parent about every field merged above.
         ItemBuilder itemBuilder = (ItemBuilder) super.mergeUnknownFields(message.getUnknownFields());
         onChanged();
     }
